When `attachSwipeDismiss` rejects its limits, the exception does not say which limit was wrong or what value it had, so the caller has to work that out. A limit that is NaN is not rejected at all and goes on to be used as a bound. The failure should identify every unusable limit with its value, and NaN should be refused with the same `IllegalArgumentException`.

The present check joins both limits in one condition, `horizontalLimitLeft < 0 || horizontalLimitRight < 0`, and throws an `IllegalArgumentException` whose text is one fixed decoded string. Neither parameter is interpolated into it, so the same text comes out whichever limit is wrong. The limits are probably often computed from view sizes or dimensions at run time, and then the stack trace alone does not reveal the value that caused the failure.

The same condition has a gap. Every ordered comparison with NaN is false, so a NaN limit passes both halves and the listener gets attached. The comment above the check says the limits serve as bounds, and NaN cannot bound anything. The result is probably a view that is no longer held on that side, and this shows up only during a swipe, far from the call that passed the bad value. Rejecting NaN at the call puts the error where the mistake is.

I want one small private function that takes a parameter name and its value, and returns either a description of the problem or null. `attachSwipeDismiss` asks it about both limits, collects the non-null answers and throws if there are any. Two consecutive `require` calls would be shorter, but they would stop at the first bad limit, and a caller with two wrong arguments would need a second run to learn about the other. The decoded text stays at the front of the message exactly as it is, and the details follow it in parentheses. I make no assumption about what that text says.

With a left limit of -20 and a right limit of 200, the present code throws with the fixed text only. The new code throws the same exception type, with that text followed by " (horizontalLimitLeft must not be negative but is -20.0)". With a left limit of 200 and a NaN right limit, the present check lets the call through, while the new one throws and says "horizontalLimitRight must be a number but is NaN". If the limits are -20 and NaN, both descriptions appear, left first, separated by a comma.

Zero must remain valid, because it fails neither test, and so must negative zero, which is not less than 0. Positive infinity passes the present check, and I keep accepting it, since it is a plausible way to ask for no limit on one side; a general finiteness check would break such a caller. The only calls that newly fail are those with NaN. A test should pin down the parameter name and value in the message for each side, both names when both are bad, the rejection of NaN on either side, and the acceptance of zero and positive infinity. It should look for the details within the message and not compare the whole text, so that it does not depend on the decoded part.

@@ -21,8 +21,14 @@
 @SuppressLint("ClickableViewAccessibility")
 fun attachSwipeDismiss(view: View, horizontalLimitLeft: Float, horizontalLimitRight: Float) {
     // Limits are distances, so the left one is negated when used as a bound.
-    if (horizontalLimitLeft < 0 || horizontalLimitRight < 0) {
-        throw IllegalArgumentException(StringHelper.decode(byteArrayOf(), byteArrayOf()))
+    // Both are checked before throwing, so one message covers every bad argument.
+    val problems = listOfNotNull(
+        describeLimitProblem("horizontalLimitLeft", horizontalLimitLeft),
+        describeLimitProblem("horizontalLimitRight", horizontalLimitRight)
+    )
+    if (problems.isNotEmpty()) {
+        val details = problems.joinToString(prefix = " (", postfix = ")")
+        throw IllegalArgumentException(StringHelper.decode(byteArrayOf(), byteArrayOf()) + details)
     }
 
     var currentAnimator: ObjectAnimator? = null
@@ -95,3 +101,16 @@
         return@setOnTouchListener true
     }
 }
+
+/*
+ * Says what is wrong with one swipe limit, or returns null if the limit is usable. NaN needs its
+ * own check: every comparison with it is false, so it would otherwise pass as not negative.
+ * Positive infinity is usable and means that the view has no limit on that side.
+ */
+private fun describeLimitProblem(name: String, limit: Float): String? {
+    return when {
+        limit.isNaN() -> "$name must be a number but is $limit"
+        limit < 0 -> "$name must not be negative but is $limit"
+        else -> null
+    }
+}
